Callers of the LPR data object can list the LDKCs and the CUs under one LDKC, but cannot simply ask how many CUs there are. Getting a count today means building arrays just to read their length, once per LDKC for a total. Add a way to get the CU count for one LDKC, and the total across all LDKCs, that matches what the existing listing returns.

The class groups the CU index entries by LDKC into a list of per-LDKC objects, each holding its own CU list. Its public queries are `getLPR_LDKCComb`, which copies every LDKC number into a new array, and `getLPR_CUComb`, which finds the matching LDKC and copies each CU's `getSCU()` value into a new array sized from `getICUList().size()`. There is also the pair check `chkHDEVNo`. Nothing reports a count. The size is already stored in each group, yet a caller has to call `getLPR_CUComb(iDKC).length` to read it. For a total over all LDKCs it has to call `getLPR_LDKCComb()` and then `getLPR_CUComb` for every entry. Each of those `getLPR_CUComb` calls scans the list again and allocates an array only to throw it away. Remaining-number calculations in the program take this object as input, so a cheap count is the piece that is missing.

I will add two read-only methods. `getLPR_CUNum(int iDKC)` returns the size of the CU list of the matching LDKC, or 0 when the LDKC is unknown. This matches the empty array `getLPR_CUComb` gives in that case. `getLPR_TotalCUNum()` sums the CU list sizes of every group. I place each one beside the method whose result it counts: the total after `getLPR_LDKCComb`, the per-LDKC count after `getLPR_CUComb`. I don't change `getLPR_CUComb` to call the new count. Its result and its looping stay as they are, and the new methods only read `getILDKC()` and `getICUList()` in the same way the existing code does.

The per-LDKC count returns at the first matching LDKC. `getLPR_CUComb` instead keeps scanning and keeps the last match. The two agree because the constructor only appends a new group when no group with that LDKC exists, so each LDKC appears at most once in `LDKCList`. The counts also take the stored lists as they are. The constructor does not remove duplicate CUs, so an index with the entry (0,1) twice gives `getLPR_CUNum(0)` = 2. That is the same as the length of `getLPR_CUComb(0)`, which lists CU 1 twice. Keeping the two equal matters more than guessing at deduplication. With an empty index array both methods return 0. No existing method, constructor or field changes, so the constructor call, `chkHDEVNo` and the methods that take this object behave exactly as before.

Take the entries (0,1), (1,2), (0,3). Today `getLPR_CUComb(0)` gives [1, 3], so the only way to learn "2" is to build that array. Learning the total of 3 takes `getLPR_LDKCComb()` = [0, 1] and then two more array builds. With the new methods, `getLPR_CUNum(0)` is 2, `getLPR_CUNum(1)` is 1, `getLPR_CUNum(5)` is 0 and `getLPR_TotalCUNum()` is 3, and no arrays are allocated.

A test should build the object from such a small index and check three things: `getLPR_CUNum(x)` equals `getLPR_CUComb(x).length` for every known LDKC and for an unknown one; `getLPR_TotalCUNum()` equals the sum of those lengths; and an empty input gives 0 for both. A duplicated entry is worth one case to pin down that duplicates are counted, as in the listing.

@@ -46,6 +46,16 @@
 	}
 	return LDKCComb;
 }
+//全CU数
+public int getLPR_TotalCUNum() {
+	// Sum of the CU entries stored under every LDKC.
+	int iNum = 0;
+	for (int J = 0; J < LDKCList.size(); J++) {
+		RJCVSLPRLDKCInf rJCVSLPRLDKCInf = (RJCVSLPRLDKCInf) LDKCList.get(J);
+		iNum += rJCVSLPRLDKCInf.getICUList().size();
+	}
+	return iNum;
+}
 public int[] getLPR_CUComb(int iDKC) {
 	// An LDKC that is not in the list yields an empty array.
 	int[] CUComb = new int[0];
@@ -60,6 +70,17 @@
 		}
 	}
 	return CUComb;
+}
+//LDKC毎のCU数
+public int getLPR_CUNum(int iDKC) {
+	// Same count as getLPR_CUComb(iDKC).length without building the array; 0 for an unknown LDKC.
+	for (int J = 0; J < LDKCList.size(); J++) {
+		RJCVSLPRLDKCInf rJCVSLPRLDKCInf = (RJCVSLPRLDKCInf) LDKCList.get(J);
+		if (rJCVSLPRLDKCInf.getILDKC() == iDKC) {
+			return rJCVSLPRLDKCInf.getICUList().size();
+		}
+	}
+	return 0;
 }
 
 //ＨＤＤのチェック
